During a long live class the chat list only ever grows: each new socket message is appended to the fragment's message list and adapter, and nothing old is ever dropped except by a moderator's delete event. Over hours that means an ever larger list held in memory and bound to the view. The live chat should keep a bounded history, with a sensible default for existing callers. Callers should be able to choose a different cap, or no cap, through an extra constructor argument. Someone scrolled up reading older messages must not have them pulled away mid-read.

Today a new-message event (type 4) parses the raw socket arguments into `SocketChatResponse` objects and looks at each `ChatData`. If its id is not yet in `queuedMessages`, it inserts the message at index `size`, records the id, and calls `notifyItemInserted(size)`. When `autoScroll` is on, it then scrolls to the last item and hides the move-to-bottom button. Nothing in that path ever shortens `chatMessages`. The only other place that removes entries is the delete event (type 8), and that removes at most one message per deleted chat id. For a chat that runs as long as a lecture, the list and the adapter behind the recycler view grow without limit.

The cause is simply that appending is the only policy. The list needs a cap, and the place that appends is the natural place to enforce it, because that is the only place the list gets longer. I want the oldest messages to fall off the front once the count goes past a limit. Live chat is read from the bottom, and the top of the list is what nobody is looking at.

The limit should be something a caller can choose. The three-argument LiveChatFragment constructor is used for all five socket events, and I do not want to touch those call sites. So I keep that constructor and have it delegate to a new four-argument one that takes `chatLimit`. The three-argument form passes `DEFAULT_CHAT_LIMIT`, which I set to 500. That is large enough that a normal session never notices it and small enough to bound memory. A `chatLimit` of 0 means no cap, and a negative value is refused with an `IllegalArgumentException` in the constructor, because it can only be a mistake. Existing callers therefore get bounded history without any change, which is the whole point. Anyone who needs the old unlimited behaviour can pass 0.

Storing the limit is slightly awkward because of how the class is built. `type`, `target` and `payload` are `public final` and assigned in every constructor. A new final field would force me to assign it in all nine constructors, for types that never read it. I use a private non-final `chatLimit` instead. It keeps the default of 0 for every constructor except the LiveChatFragment ones, so all other types are unaffected. It is private, so no other file can come to depend on it. The delegating three-argument constructor still stores `type` unchecked exactly as before. I move the comment about out-of-range types into the four-argument constructor, where the assignment now lives, so that comment stays true.

The trimming itself goes in a small private static helper, `trimChatHistory`, which takes the fragment and the limit. It returns at once for a limit of 0. Otherwise it computes `chatMessages.size() - limit` and removes index 0 that many times, calling `notifyItemRemoved(0)` after each removal. I use the same single-item removal and notification calls that the delete case already uses, rather than a range removal. That way I rely only on calls this class already makes on the same objects. The excess is normally 1, so the loop costs nothing extra in the common case.

The question I spent the most time on is when to trim. If the user has scrolled up, `autoScroll` is off, and the existing code deliberately leaves the view alone: no scrolling, and the move-to-bottom button is left as it is. Trimming from the front in that state would shift or delete exactly the messages the user is reading. So I trim only inside the `autoScroll` branch, right before the `smoothScrollToPosition` call. While the user reads history, the list may temporarily exceed the cap. On the first new message that arrives after they return to the bottom, the trim catches up in one go.

Trimming before the scroll also matters because the scroll target is computed as `chatMessages.size() - 1`. After the trim, that is the index of the newest message in the shortened list. If I scrolled first and trimmed afterwards, the target would point one or more positions past the end. The insert still happens at `size` and is notified before the trim, so the adapter sees an insert at the end followed by removals at the front, which is a consistent sequence.

Take a limit of 3 with `chatMessages` holding A, B, C and `autoScroll` on, and message D arrives. Today the list becomes A, B, C, D and the view scrolls to position 3. With the new lines, D is inserted at 3, then A is removed at position 0. The list is B, C, D, and the view scrolls to position 2.

Now take the same list with `autoScroll` off when D and then E arrive. Today the list becomes A, B, C, D, E with no scrolling. With the new lines that is unchanged while the user is scrolled up. If a further message F arrives after `autoScroll` is back on, the list first becomes A through F, six entries. Then three removals at position 0 leave D, E, F, and the view scrolls to position 2.

Deduplication interacts with trimming. `queuedMessages` holds the ids already added, and I deliberately leave trimmed ids in it. If the server redelivers an old message after it has been trimmed, it is not appended again at the bottom, where it would look like a new message out of order. I update the comment there to say that ids stay. The cost is that `queuedMessages` keeps growing. But it holds only id strings, not message objects, and its growth is a separate concern from the list bound to the adapter.

Other events are unaffected. A delete event for a message that has already been trimmed walks `chatMessages`, finds no matching id and does nothing, which is the right outcome. The block, unblock and live-user cases never touch `chatMessages`, so the cap means nothing to them, even though they are built through the same constructor and so carry the limit too. The adapter null check in case 4 still guards the whole path, so the helper is only ever reached with a non-null `chatAdapter`.

I also update the class header comment. It describes what cases 4 to 8 do, and new messages are now capped there, so the summary should say so.

A test should pin down several things. With a limit of 3 and autoScroll on, the fourth message drops the first, and the adapter gets one removal at position 0. With autoScroll off, nothing is dropped until autoScroll returns, and then all the excess is dropped at once. A redelivered trimmed id is not re-added. A limit of 0 keeps everything. A negative limit throws from the constructor. The three-argument constructor uses `DEFAULT_CHAT_LIMIT` and still stores its `type` unchecked.

@@ -3,7 +3,8 @@
  * Each constructor stores a type code, a target object and a payload, and run switches on the code
  * and casts both back to the classes that constructor took. Cases 0 to 2 start paged network
  * loads, 3 completes a matching download, 4 to 8 apply live chat socket events to the fragment's
- * list and send controls, 9 sends a lead update, and 10 to 12 show a player watermark.
+ * list and send controls (new messages keep the list within a chat history limit), 9 sends a lead
+ * update, and 10 to 12 show a player watermark.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
   public final Object target;
 
   /**
+   * Default cap on the live chat's message list, used by the three-argument LiveChatFragment
+   * constructor.
+   */
+  public static final int DEFAULT_CHAT_LIMIT = 500;
+
+  /**
+   * Most messages type 4 keeps in the fragment's chat list before dropping the oldest; 0 means no
+   * cap. Only the LiveChatFragment constructors set it, so every other type leaves it at 0.
+   */
+  private int chatLimit;
+
+  /**
    * Type 0: initial page load of topics.
    */
   public DispatchRunnable(TopicsDataSource topicsDataSource, PageKeyedDataSource.LoadInitialCallback callback) {
@@ -88,11 +101,23 @@
    * block, 8 a deleted message.
    */
   public DispatchRunnable(LiveChatFragment fragment, Object[] args, int type) {
+    this(fragment, args, type, DEFAULT_CHAT_LIMIT);
+  }
+
+  /**
+   * Same events as the three-argument constructor, with chatLimit as the most messages a new
+   * message event keeps in the fragment's list; 0 keeps every message.
+   */
+  public DispatchRunnable(LiveChatFragment fragment, Object[] args, int type, int chatLimit) {
+    if (chatLimit < 0) {
+      throw new IllegalArgumentException("chatLimit must be 0 or more: " + chatLimit);
+    }
     // The type is stored unchecked; any value other than 4 to 8 sends run to a case that casts
     // this fragment to another class and throws ClassCastException.
     this.type = type;
     this.target = fragment;
     this.payload = args;
+    this.chatLimit = chatLimit;
   }
 
   /**
@@ -190,16 +215,21 @@
           while (newMessages.hasNext()) {
             ChatData nameValuePairs = ((SocketChatResponse) newMessages.next()).getNameValuePairs().getData().getNameValuePairs();
             // queuedMessages holds the ids already added, so a message delivered twice is shown
-            // once.
+            // once. Ids stay there when a message is trimmed from the history below, so a late
+            // redelivery of a trimmed message is not added back.
             if (!newMessageListener.queuedMessages.contains(nameValuePairs.get_id())) {
               int size = newMessageListener.chatMessages.size();
               // Appended at the end; size serves as both the list index and the adapter position.
               newMessageListener.chatMessages.add(size, nameValuePairs);
               newMessageListener.queuedMessages.add(nameValuePairs.get_id());
               newMessageListener.chatAdapter.notifyItemInserted(size);
-              // Only with autoScroll on does the list scroll to the newest item and hide the
-              // move-to-bottom button; otherwise the button is left as it is.
+              // Only with autoScroll on does the list drop messages beyond chatLimit, scroll to the
+              // newest item and hide the move-to-bottom button; otherwise the button is left as it
+              // is and the oldest messages stay, so what the user is reading does not shift.
               if (newMessageListener.autoScroll) {
+                // Trimmed before scrolling so the scroll target is the newest item of the
+                // shortened list.
+                trimChatHistory(newMessageListener, this.chatLimit);
                 newMessageListener.liveChatRcv.smoothScrollToPosition(newMessageListener.chatMessages.size() - 1);
                 if (newMessageListener.moveToBottom.getVisibility() == View.VISIBLE) {
                   newMessageListener.moveToBottom.setVisibility(View.GONE);
@@ -315,4 +345,19 @@
         return;
     }
   }
+
+  /**
+   * Removes the oldest messages from the fragment's chat list until at most limit remain, telling
+   * the adapter about each removal at position 0. A limit of 0 keeps every message.
+   */
+  private static void trimChatHistory(LiveChatFragment fragment, int limit) {
+    if (limit <= 0) {
+      return;
+    }
+    int excess = fragment.chatMessages.size() - limit;
+    for (int removed = 0; removed < excess; removed++) {
+      fragment.chatMessages.remove(0);
+      fragment.chatAdapter.notifyItemRemoved(0);
+    }
+  }
 }
